When the bank lookup for the applicant's area returns a single bank, the bank picker still shows a one-row list and waits for a tap, although there is nothing to choose. Take that only bank automatically and return to the previous screen, exactly as if the user had tapped it. Areas with several banks, and failed or empty replies, should behave as they do today.

Today getBankResult handles a successful, non-empty reply by copying the banks into mLists and calling notifyDataSetChanged on the adapter. Nothing else happens until the user taps a row. The click listener in addListeners then posts a sticky EventMessage with what 2 and the chosen GetBankBean, and calls finish. When the area has exactly one bank, this forces an extra tap on a screen that offers no real choice. Since the shared ApplyCardParam already fixes the area code before this screen opens, the single-bank case is probably common enough to be worth handling.

The posting logic currently lives inline in the anonymous listener. Copying those lines into the reply handler would put two copies of the sticky-post contract in the file, and the "what 2" convention that ApplyBankSelectActivity relies on should stay in one place. So I move the null check and the postSticky call into a small private method, selectBank. The tap handler calls it with mLists.get(pos). The reply handler calls it with the sole element and then calls finish. The tap path behaves exactly as before: an empty list still posts nothing and still finishes, and a null bean at the tapped position still posts nothing. I could have simulated a click through the adapter instead, but the adapter's API is not mine to lean on here, and calling the method directly is clearer.

The auto-selection sits inside the existing branch that requires a successful result and a non-null list with size greater than zero. An error, a null body or an empty list therefore keep their current behaviour: the dialog appears on error or null, and the list is left untouched otherwise. I still fill mLists and notify the adapter before deciding, so the list and adapter agree if finishing is somehow delayed. If the single element is null, I neither post nor finish. The user then stays on the screen, as today, rather than leaving silently with no choice made. The progress dialog belongs to ProgressSubscriber, and finishing from onNext is probably safe in the same way that finishing from a tap is, but that still has to be checked.

For example, a reply whose data is a list holding only bank A currently shows one row and posts nothing until the user taps it. With the change, bank A is posted sticky with what 2 and the activity finishes at once. A reply holding banks A and B shows two rows and waits for a tap both before and after the change.

A test should pin both cases down. With a one-bank reply, it should assert that a sticky EventMessage with what 2 carrying that bank is available and that the activity is finishing. With a two-bank reply, it should assert that nothing is posted and the activity stays open until a row is clicked, after which the clicked bank is the one posted. The existing card-apply flow test probably starts this screen after the bank selection screen and taps a row. If its stubbed reply holds only one bank, it will need to expect the automatic finish instead.

@@ -96,17 +96,23 @@
             public void onItemClick(View itemView, int pos) {
                 // An empty list posts nothing, but the tap still finishes this screen.
                 if (mLists != null && mLists.size() > 0) {
-                    GetBankBean bean = mLists.get(pos);
-                    if (bean != null) {
-                        EventMessage msg = new EventMessage(2, bean);
-                        // A sticky post stays available to subscribers that register later;
-                        // ApplyBankSelectActivity reads what 2 as a bank choice.
-                        EventBus.getDefault().postSticky(msg);
-                    }
+                    selectBank(mLists.get(pos));
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the chosen bank as a sticky EventMessage with what 2. A null bean posts nothing.
+     */
+    private void selectBank(GetBankBean bean) {
+        if (bean != null) {
+            EventMessage msg = new EventMessage(2, bean);
+            // A sticky post stays available to subscribers that register later;
+            // ApplyBankSelectActivity reads what 2 as a bank choice.
+            EventBus.getDefault().postSticky(msg);
+        }
     }
 
     @Override
@@ -154,6 +160,12 @@
                 mLists.clear();
                 mLists.addAll(lists);
                 adapter.notifyDataSetChanged();
+                // With only one bank for the area there is nothing to choose, so it is taken
+                // straight away and the screen closes as if the row had been tapped.
+                if (mLists.size() == 1 && mLists.get(0) != null) {
+                    selectBank(mLists.get(0));
+                    finish();
+                }
             }
         }
     }
